The IMEI registration tests cannot tell when the server ends up with the same IMEI stored twice. They look at the first matching registration only, and after a refusal they check nothing but the message. A double save or a repeated upload would pass unnoticed, although each registration earns points. Successful registrations in the scan, bulk, sell-through and offline upload cases should be shown to be stored exactly once, and refusals to leave the stored data alone. Also cover an IMEI sent again through a different form, and one offline queue filled from both forms. Existing helpers must keep working for other test classes.

The weak point is how these tests look into the backend's stored data. The helper reg walks the stored registrations and returns the JSON of the first one that holds the IMEI, or an empty string. That is good for asking whether something is stored and what it says, but it stops at the first hit. Whatever follows in the array is invisible to every test that relies on it.

Take the scan case. It saves 350040491000917 and then asserts that the text from reg contains the store TR-IST-001 and the user TR1001. Suppose the app sends the save twice and the backend keeps both. With the present lines, reg returns the first record, the text matches and the test passes. A duplicate registration is exactly the mistake this class ought to catch, because the success message of that form announces points for the IMEI.

The refusals have the opposite gap. The single form case types 351200000010018, presses save and waits for the message that it is already registered, and there it ends. The bulk case does the same for 351200000010117 in the list of existing IMEIs, and it never looks at what was stored for the new 350040701001309 either. A backend answer that refuses on the screen but still writes a record would satisfy both.

So I want two things from the helpers: the complete list of registrations for an IMEI, and an assertion that the list has exactly one entry carrying certain JSON parts. The list is the basis, since a refused IMEI needs a before and after comparison rather than a count of one. I do not know for certain how the already registered IMEIs are seeded, so comparing the two lists is safer than assuming a number: if the list is empty before, it must be empty after, and if it holds one record, that record must be unchanged.

I keep reg with its signature and its results. Other test classes call it, along with typeIn, network, ok and open, so its contract of first match or empty string has to stand. I only let it take its answer from the new list. For an unknown IMEI the list is empty and it returns an empty string as today; for one or more matches it returns the first in the same order.

One alternative is to make reg itself fail when it finds more than one record. That would be shorter, but it would turn a plain lookup into an assertion for callers in other classes, and the cases that use it to show that nothing is stored would read oddly. A separate registeredOnce states its intent at the place where it is used, and a failure prints the records that were found.

With that in place the successful cases translate directly. The scan, the online sell-through and the offline uploads keep every JSON part they assert now and gain the count. For the duplicated 350040491000917 from above, the list has two entries, so the assertion expects 1 and gets 2 and fails with both records in its message. For an IMEI that is not stored at all, the size is 0 and it fails too, just as the contains check on an empty string does today.

The offline queue case needs a slightly different check for its refused IMEI. The upload reports 351200000010018 as already registered, and the accepted one is recognised by the offline input mode. A wrongly stored second copy of the refused one would probably carry the same mode, so I assert that no registration of that IMEI has it. This avoids a snapshot taken in the middle of that test. It does rest on the seeded record not being marked offline, which should be confirmed when the class is run.

The first new case crosses two forms. It registers 350040281000523 in bulk for TR-IST-002, checks that it is stored once, then opens the single form, picks TR-IST-001 and sends the same IMEI again. The expected answer is the single form's refusal text, with the IMEI in front, and the list afterwards must equal the list before. Picking a different store matters: if the second save overwrote the first, the count would still be one, but the stored store would change and the list comparison would catch it.

Both forms have a store row and an imeinumber row, so there is a timing risk between them. If the test filled the fields straight after choosing the menu entry, it could be typing into the bulk page that is about to go. I let the app settle after the switch, with a comment that gives the reason.

The second new case is a queue filled from both forms. Today the offline sell-through is queued and uploaded alone. I want the queue to hold the sell-through 350040351000650 for TR-IST-001 together with a plain registration 350040421000789 for TR-IST-002. Neither may be on the backend before the upload, the queue must show two entries, and afterwards each must be stored once under its own store. The sell-through must have its type and customer, and the plain one must not have the sell-through type. That would expose an upload that sends every queued row with the settings of the first, or sends one row twice.

Both offline sell-through cases need the same opening steps: the form with its store, the customer picked from the dialog, the IMEI typed and the offline answer confirmed. I turn those steps into a helper that takes the IMEI and returns the dashboard with the network still off, so the new case can carry on in the other form before going online. The existing case calls it and then goes through its queue labels and its upload as before, so it loses no check.

The success text after an upload may appear before the last of two requests has been stored; whether it does depends on how the upload reports, which I would still have to check. The mixed case therefore waits until both IMEIs are present and only then asserts the counts. The wait cannot hide a missing record, because it runs out if one never arrives.

The backend serves the whole class, so the new cases must not reuse an IMEI that another case registers; otherwise the count of one would depend on the test order. I choose fresh numbers in the same series as the existing ones, with valid check digits, since the backend probably derives the model from the leading digits. The class comment also says that stored JSON is read through reg or state, which is no longer the full list, so it has to name the new ways as well.

@@ -3,7 +3,8 @@
  * its offline queue and upload, the export from the splash dialog, the e-agreement and several
  * screen recreations, all against one class-wide StubBackend. Tests open a side-menu form, fill
  * rows through AppDriver and typeIn, press save, and check the shown answer and the stub's stored
- * JSON read through reg or state. Offline cases switch the shadow connectivity with network and
+ * JSON read through reg, registrations, registeredOnce or state. A registration is expected exactly
+ * once, a refusal leaves the store alone. Offline cases switch the shadow connectivity with network and
  * depend on order: the dashboard is loaded online, the network is cut, and one form is opened
  * before another so that the queue's tables exist. Changes to shared HTTP settings are undone in a
  * finally block, since the stub and the client serve every test in the class.
@@ -117,10 +118,24 @@
     static String reg(String imei) {
         // Returns the first registration whose serialized JSON holds the IMEI, so comparing
         // against "" asserts that nothing was stored.
+        java.util.List<String> found = registrations(imei);
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    /** Every stored registration of an IMEI (JSON) in the stub's order; empty when there is none. */
+    static java.util.List<String> registrations(String imei) {
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement e : StubBackend.state().getAsJsonArray("registrations")) {
-            if (e.toString().contains("\"imei\":\"" + imei + "\"")) return e.toString();
+            if (e.toString().contains("\"imei\":\"" + imei + "\"")) found.add(e.toString());
         }
-        return "";
+        return found;
+    }
+
+    /** Fails unless the stub holds the IMEI exactly once and that registration has every given JSON part. */
+    static void registeredOnce(String imei, String... parts) {
+        java.util.List<String> found = registrations(imei);
+        assertEquals(found.toString(), 1, found.size());
+        for (String part : parts) assertTrue(found.get(0), found.get(0).contains(part));
     }
 
     static void network(boolean on) {
@@ -146,7 +161,7 @@
         // Dismissing the success alert is what leads to the survey prompt.
         ok();
         see(h, "Galaxy S24 survey");
-        assertTrue(reg("350040491000917"), reg("350040491000917").contains("\"store\":\"TR-IST-001\",\"userid\":\"TR1001\""));
+        registeredOnce("350040491000917", "\"store\":\"TR-IST-001\",\"userid\":\"TR1001\"");
     }
 
     @Test
@@ -159,21 +174,49 @@
         ok();
         AppDriver.pick(h, "store", "TR-IST-001");
         // This IMEI is already stored on the stub, so the server refuses it.
+        java.util.List<String> before = registrations("351200000010018");
         typeIn(h, "imeinumber", "351200000010018");
         press(h, "save");
         see(h, "351200000010018: IMEI already registered");
+        // The refusal neither adds a registration nor changes the stored one.
+        assertEquals(before, registrations("351200000010018"));
     }
 
     @Test
     public void bulkListsRegisteredAndExistingImeis() {
         DashboardActivity h = open("TR1001", "Promo#2024", "BulkIMEI");
         AppDriver.pick(h, "store", "TR-IST-002");
+        java.util.List<String> before = registrations("351200000010117");
         typeIn(h, "imeinumber", "350040701001309");
         typeIn(h, "imeinumber", "351200000010117");
         press(h, "save");
         see(h, "IMEI registered successfully:\n - 350040701001309");
         // A single save reports both lists: the new IMEI and the one already on record.
         see(h, "IMEI already registered:\n - 351200000010117");
+        registeredOnce("350040701001309", "\"store\":\"TR-IST-002\"");
+        assertEquals(before, registrations("351200000010117"));
+    }
+
+    /** An IMEI registered in bulk is refused when the single form sends it again for another store. */
+    @Test
+    public void imeiRegisteredInBulkIsRefusedByTheSingleForm() {
+        DashboardActivity h = open("TR1001", "Promo#2024", "BulkIMEI");
+        AppDriver.pick(h, "store", "TR-IST-002");
+        typeIn(h, "imeinumber", "350040281000523");
+        press(h, "save");
+        see(h, "IMEI registered successfully:\n - 350040281000523");
+        registeredOnce("350040281000523", "\"store\":\"TR-IST-002\"");
+        java.util.List<String> before = registrations("350040281000523");
+        sideMenu(h, "IMEI");
+        // Both forms have the same row names, so the bulk page must be gone before the rows are
+        // filled.
+        AppDriver.settle(800, 20_000);
+        AppDriver.pick(h, "store", "TR-IST-001");
+        typeIn(h, "imeinumber", "350040281000523");
+        press(h, "save");
+        see(h, "350040281000523: IMEI already registered");
+        // The registration keeps the store of the bulk save.
+        assertEquals(before, registrations("350040281000523"));
     }
 
     /** A bulk registration whose request fails (nothing answers: a proxy port that is closed) says so. */
@@ -211,7 +254,7 @@
         press(h, "save");
         see(h, " - 350040561001043");
         // Picking "Bagdat GSM" must store the sell-through with soldTo CU-0002.
-        assertTrue(reg("350040561001043"), reg("350040561001043").contains("\"type\":\"sellthru\"") && reg("350040561001043").contains("\"soldTo\":\"CU-0002\""));
+        registeredOnce("350040561001043", "\"type\":\"sellthru\"", "\"soldTo\":\"CU-0002\"");
     }
 
     @Test
@@ -281,31 +324,67 @@
         // and no overall success text may appear.
         see(h, "351200000010018: IMEI already registered");
         assertTrue(texts(h), !texts(h).contains("Inserted Successfully"));
-        // The IMEI the server accepted is stored with inputmode offline.
-        assertTrue(reg("350040631001171"), reg("350040631001171").contains("\"inputmode\":\"offline\""));
-    }
-
-    /** A sell-through saved offline (after the IMEI form made the queue's tables) is queued and uploaded for the chosen customer. */
-    @Test
-    public void offlineSellThroughIsQueuedAndUploaded() {
+        // The IMEI the server accepted is stored once, with inputmode offline.
+        registeredOnce("350040631001171", "\"inputmode\":\"offline\"");
+        // The refused one has no registration that came from the queue.
+        String refused = registrations("351200000010018").toString();
+        assertTrue(refused, !refused.contains("\"inputmode\":\"offline\""));
+    }
+
+    /** Queues a sell-through of the IMEI (after the IMEI form made the queue's tables) for a picked customer; the network stays off. */
+    static DashboardActivity queueSellThru(String imei) {
         DashboardActivity h = sellThruOfflineAfterImeiForm();
         // As online, the customer is picked from the dialog that the row's barcodeEditText opens.
         for (View v : views(awaitRow(h, "soldtocustomer"))) if (v.getId() == R.id.barcodeEditText) AppDriver.tap(v);
         AppDriver.tapItem(ShadowDialog.getLatestDialog().findViewById(R.id.cotext_listview), "Bagdat GSM");
-        typeIn(h, "imeinumber", "350040211000395");
+        typeIn(h, "imeinumber", imei);
         press(h, "save");
         see(h, "IMEI saved offline.");
         ok();
+        return h;
+    }
+
+    /** A sell-through saved offline is queued and uploaded for the chosen customer. */
+    @Test
+    public void offlineSellThroughIsQueuedAndUploaded() {
+        DashboardActivity h = queueSellThru("350040211000395");
         network(true);
         sideMenu(h, "Show Offline IMEI");
         see(h, "350040211000395");
         see(h, "Customer ID : ");
         AppDriver.click(h, R.id.btn_offlineimei_upload);
         see(h, "Inserted Successfully");
-        String reg = reg("350040211000395");
         // The uploaded record must keep the sell-through type, the offline input mode and the
         // chosen customer.
-        assertTrue(reg, reg.contains("\"type\":\"sellthru\"") && reg.contains("\"inputmode\":\"offline\"") && reg.contains("\"soldTo\":\"CU-0002\""));
+        registeredOnce("350040211000395", "\"type\":\"sellthru\"", "\"inputmode\":\"offline\"", "\"soldTo\":\"CU-0002\"");
+    }
+
+    /** A queue filled from both forms is sent in one upload, each IMEI once and under its own type and store. */
+    @Test
+    public void offlineQueueOfBothFormsIsUploaded() {
+        DashboardActivity h = queueSellThru("350040351000650");
+        sideMenu(h, "IMEI");
+        AppDriver.pick(h, "store", "TR-IST-002");
+        typeIn(h, "imeinumber", "350040421000789");
+        press(h, "save");
+        see(h, "IMEI saved offline.");
+        ok();
+        // Until the upload the stub knows neither IMEI.
+        assertEquals("", reg("350040351000650"));
+        assertEquals("", reg("350040421000789"));
+        network(true);
+        sideMenu(h, "Show Offline IMEI");
+        see(h, "350040421000789");
+        ListView queue = (ListView) AppDriver.find(h, R.id.list_offlineimei);
+        assertEquals(2, queue.getCount());
+        AppDriver.click(h, R.id.btn_offlineimei_upload);
+        see(h, "Inserted Successfully");
+        // The answer may show before the last IMEI is stored, so both are awaited first.
+        await("both registrations", () -> !reg("350040351000650").isEmpty() && !reg("350040421000789").isEmpty());
+        registeredOnce("350040351000650", "\"type\":\"sellthru\"", "\"store\":\"TR-IST-001\"", "\"soldTo\":\"CU-0002\"");
+        registeredOnce("350040421000789", "\"inputmode\":\"offline\"", "\"store\":\"TR-IST-002\"");
+        String single = reg("350040421000789");
+        assertTrue(single, !single.contains("\"type\":\"sellthru\""));
     }
 
     /** A customer added offline (after the IMEI form made the queue's tables) is queued and uploaded. */
